The navigation drawer adapter can only be filled once, at construction. To show a different set of menu groups, change one group's entries, or pick up a font the user just chose, callers have to build a whole new adapter and attach it again. Until they do, the drawer keeps the old font. The drawer should be updatable in place instead. It should be possible to replace all content, add or remove a single group, replace or extend one group's entries, and re-read the stored font. After each of these, the list view should redraw the existing rows.

Right now the constructor stores the caller's header list and child map by reference, reads the app config once with Util.getConfigFromPreference, and keeps it in config. Both getChildView and getGroupView then call Util.getFontType(config.appFont) on every bind and pass the result to Util.applyFont. The config never changes after construction, so recomputing the font type on each bind only ever returns the same value. The class comment says so openly: later font changes only apply to a newly built adapter.

The content has the same limitation. Apart from the constructor, nothing in the class writes to header or child, and nothing calls notifyDataSetChanged. A caller can still reach into its own list and map and mutate them, because the adapter shares those references. But the caller then has to know it must notify, and the class neither documents nor supports that. What the callers actually do is build a fresh NavDrawerExpendableAdapter and then loop over getGroupCount. That is probably to expand the groups again, which is the kind of repeated setup an in-place update would spare.

I want the adapter to own its updates. The first piece is configuration. I keep the AppConfig field and add a fontType string that is derived from config.appFont. The constructor and a new public reloadConfig both compute it. reloadConfig re-reads the preferences, recomputes the font type and calls notifyDataSetChanged, so the visible rows rebind and Util.applyFont runs again with the new value. Both bind methods then pass fontType instead of computing a local FONT_TYPE. That is not there for speed. It means a single place decides which font is current, and that place is refreshed whenever the config is read. The comment in getChildView that says the font is applied on every bind stays true; I extend it to mention the reload.

I considered a different approach: drop the snapshot and read the preferences in every bind. That would pick up a font change automatically, but it would go back to storage for every row on every scroll, and the list would still not redraw until something else triggered a bind. An explicit reload followed by a notify is cheaper, and the redraw is immediate. The caller decides when the font has changed, which it already knows, since it is the one that saved the preference.

For content, I add a small set of mutators that match the two-level shape the class already assumes. setData replaces the list and the map together and notifies. It keeps the given references exactly as the constructor does, so a caller that switches to it sees the same sharing semantics as before. addGroup takes a position, a header item and its children, inserts the header into the list and records the children. Passing getGroupCount() as the position appends. removeGroup removes the header at a position and returns it. setChildren replaces one group's child list. addChild appends one entry to a group, creating the group's list if it has none yet. Every one of them ends with notifyDataSetChanged, which is the step callers would otherwise have to remember.

The child map is keyed by header item, and getChildrenCount already returns 0 for a header missing from the map. So I let a null children argument mean "this group has no entries": putChildren removes the map entry instead of storing null. This matters because getChild dereferences whatever the map holds directly, while getChildrenCount checks it for null first. Keeping null out of the map keeps both paths safe. An empty list is stored as is and also gives a count of 0.

removeGroup has one subtle case. The header list may contain the same item twice, or two equal items, and the map then holds one shared entry for both. If I removed the map entry unconditionally, the remaining group would silently lose its children. So I only remove the entry when the list no longer contains an equal header after the removal. That uses the same equals that the HashMap lookup relies on.

addChild creates a new ArrayList when the group has no list yet and puts it into the map. That needs an import of java.util.ArrayList next to the existing HashMap and List imports. When the group already has a list, addChild appends to that list. That list belongs to the caller, so it must be modifiable. The same holds for the header list in addGroup and removeGroup, and for the map in every mutator. I state this in the class comment rather than copying the collections. Copying in the constructor would change behaviour for any caller that currently mutates its own list and relies on the shared reference, and I do not want to break that.

Here is an example. Take three headers A, B, C, where only A is mapped, to a list of 4. Today getChildrenCount gives 4, 0 and 0, and the only way to give B entries is for the caller to mutate the map itself and notify. With the new methods, setChildren(1, a list of 2) gives 4, 2 and 0 and redraws. removeGroup(0) then leaves headers B and C and drops A's entry, since no other header equals A, so the counts become 2 and 0. addChild(1, x) creates a one-item list for C, so the counts become 2 and 1.

For the font, suppose the adapter is built while appFont holds one value and the user then saves another. Today every later bind still passes the type derived from the first value, because config never changes. After reloadConfig, fontType is derived from the newly stored value, the notify rebinds the visible rows, and applyFont receives the new type for both group and child rows.

Expanded state needs care. hasStableIds returns false and getGroupId is just the position. When a notify follows an insert or removal, the list view will probably keep expansion by position, so the group that slides into an expanded position appears expanded. I keep ids as they are, because making them stable would need a durable identity on NavDrawerItem, and that is outside this class. Callers that remove or insert groups should re-apply expansion the way they already loop over getGroupCount after building the adapter. I note this on the mutators, in the javadoc for addGroup and removeGroup.

The group view needs no change apart from the font. A group added without children already shows the expand icon, because the icon follows isExpanded rather than the child count, and that stays as it is. getChild keeps its comment requiring a child list, and that comment remains accurate because the list view never asks for a position at or beyond the count of 0.

The doc comments also need fixing. The class comment should describe the reload and the in-place changes, along with the requirement that the passed collections be modifiable. The javadoc on config no longer describes a one-time snapshot.

A test should pin down several things. After setChildren, getChildrenCount returns the new size. A null children list gives 0, and a later getChild on a populated group still works. removeGroup on one of two equal headers keeps the shared child list, while removing the last one drops it. addChild on a group without entries creates a list of size 1. Each mutator notifies a registered DataSetObserver exactly once. reloadConfig also notifies, and the next bind uses the font type derived from the re-read config.

@@ -3,9 +3,12 @@
  * and each header's child rows come from a map keyed by that header item. Positions given by the
  * list view are resolved in that order: the header list first, then the map entry for that header.
  * Each row view is inflated once, reused when the list hands it back, and refilled on every bind.
- * The font for every row comes from an app config read once in the constructor, so later font
- * changes only apply to a newly built adapter. Group rows swap between an expand icon and a
- * collapse icon according to isExpanded.
+ * The font for every row comes from an app config read in the constructor and read again by
+ * reloadConfig, so a font change reaches the rows of an existing adapter once reloadConfig runs.
+ * The content can also be changed in place: replacing everything, adding or removing a group,
+ * replacing one group's children or adding one child. Each such change notifies the list view.
+ * These changes write into the list, map and child lists given to the adapter, so those must be
+ * modifiable. Group rows swap between an expand icon and a collapse icon according to isExpanded.
  */
 package com.zennefen.apps.dev.blynk.cbb.adapter;
 
@@ -24,6 +27,7 @@
 import com.zennefen.apps.dev.blynk.cbb.slidingmenu.NavDrawerItem;
 import com.zennefen.apps.dev.blynk.cbb.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +46,15 @@
 			.getCanonicalName();
 
 	/**
-	 * Snapshot of the stored preferences taken in the constructor; both row types read appFont
-	 * from it.
+	 * Snapshot of the stored preferences, taken in the constructor and again in reloadConfig;
+	 * both row types use the font type derived from its appFont.
 	 */
 	private AppConfig config;
+
+	/**
+	 * Font type derived from config.appFont each time config is read.
+	 */
+	private String fontType;
 
 	public NavDrawerExpendableAdapter(Context context,
 			List<NavDrawerItem> listDataHeader,
@@ -56,7 +65,18 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		config = Util.getConfigFromPreference(context);
-
+		fontType = Util.getFontType(config.appFont);
+
+	}
+
+	/**
+	 * Reads the stored preferences again and redraws the rows, so a font chosen after this
+	 * adapter was built shows up without building a new adapter.
+	 */
+	public void reloadConfig() {
+		config = Util.getConfigFromPreference(context);
+		fontType = Util.getFontType(config.appFont);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,9 +106,9 @@
 			convertView = inflater.inflate(R.layout.drawer_list_item, null);
 		}
 
-		String FONT_TYPE = Util.getFontType(config.appFont);
-		// Font is applied on every bind, so recycled rows also get the configured font.
-		Util.applyFont(context, convertView.findViewById(R.id.drawer_list_layout), FONT_TYPE);
+		// Font is applied on every bind, so recycled rows also get the configured font, including
+		// one read again by reloadConfig.
+		Util.applyFont(context, convertView.findViewById(R.id.drawer_list_layout), fontType);
 
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 
@@ -154,8 +174,7 @@
 		}
 
 
-		String FONT_TYPE = Util.getFontType(config.appFont);
-		Util.applyFont(context, convertView.findViewById(R.id.drawer_list_layout), FONT_TYPE);
+		Util.applyFont(context, convertView.findViewById(R.id.drawer_list_layout), fontType);
 		// With a null header, the title and icons keep whatever a recycled view last showed.
 		if (itemHeader != null) {
 			TextView textTitle = (TextView) convertView
@@ -190,6 +209,76 @@
 
 	}
 
+	/**
+	 * Replaces all groups and their children at once and redraws the list. The adapter keeps the
+	 * given list and map, as the constructor does.
+	 */
+	public void setData(List<NavDrawerItem> listDataHeader,
+			HashMap<NavDrawerItem, List<NavDrawerItem>> listChildData) {
+		this.header = listDataHeader;
+		this.child = listChildData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a group at groupPosition; pass getGroupCount() to append. With null children the
+	 * group has no child rows. Group ids are positions, so callers re-apply expansion afterwards.
+	 */
+	public void addGroup(int groupPosition, NavDrawerItem itemHeader,
+			List<NavDrawerItem> children) {
+		this.header.add(groupPosition, itemHeader);
+		putChildren(itemHeader, children);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the group at groupPosition and returns its header. Its children are dropped unless
+	 * another remaining group has an equal header and so shares them. Group ids are positions,
+	 * so callers re-apply expansion afterwards.
+	 */
+	public NavDrawerItem removeGroup(int groupPosition) {
+		NavDrawerItem removed = this.header.remove(groupPosition);
+		if (!this.header.contains(removed)) {
+			this.child.remove(removed);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the children of the group at groupPosition; null leaves the group without child
+	 * rows.
+	 */
+	public void setChildren(int groupPosition, List<NavDrawerItem> children) {
+		putChildren(this.header.get(groupPosition), children);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one child to the group at groupPosition, creating the group's child list if it has
+	 * none yet.
+	 */
+	public void addChild(int groupPosition, NavDrawerItem item) {
+		NavDrawerItem itemHeader = this.header.get(groupPosition);
+		List<NavDrawerItem> children = this.child.get(itemHeader);
+		if (children == null) {
+			children = new ArrayList<NavDrawerItem>();
+			this.child.put(itemHeader, children);
+		}
+		children.add(item);
+		notifyDataSetChanged();
+	}
+
+	// Null is never stored in the map: getChildrenCount and getChild both dereference what
+	// they find for a header, and a missing entry already means no children.
+	private void putChildren(NavDrawerItem itemHeader, List<NavDrawerItem> children) {
+		if (children == null) {
+			this.child.remove(itemHeader);
+		} else {
+			this.child.put(itemHeader, children);
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
